The rule picker on the event scheme entry form shows every rule of the current zone and source bill, including rules already chosen on other rows of the entry. A user can pick the same rule twice and only learns of it at save time, when the whole save is refused with the duplicate message. The picker should leave out rules already used on other rows, and choosing a rule that another row already holds should be refused at once with a clear tip, leaving that row empty. The save-time check stays as a final guard.

Today the F7 listener in registerListener builds a QFilter on "sourceentry" equal to the zone parameter and "group" equal to the sourceBill parameter, and nothing else. The rows already in "entryentity" play no part in that filter, so a rule chosen on row 0 is offered again on row 1. The only place duplicates are caught is validateCanSave, which collects the evtgenrule ids into a list and a set and refuses the save when the set is smaller. That check is correct, but it runs late. By then the user may have filled many rows and has to hunt for the repeated one, because the tip does not say which row it is.

I want two things. The picker should not offer rules already chosen on other rows. When a duplicate still reaches a row, for example by typing a number straight into the field instead of using the list, it should be rejected in propertyChanged right away rather than at save.

Both places need the same fact: the set of rule ids chosen on all rows except one. I put that in one private helper, getSelectedRuleIds(int excludeRow). It walks the entry by index, skips excludeRow, skips rows whose evtgenrule is null, and collects getLong("id") into a HashSet. That needs a java.util.HashSet import. Skipping null rows matters. A blank row is normal while the user is still filling the entry, and the existing save check only copes with nulls because it runs its own null loop first. The helper has to be safe without that loop.

In the F7 listener I exclude evt.getRow(), the row the picker was opened for. That keeps the row's own current rule visible in the list, so reopening the picker on a filled row still shows its rule. I add "id" "not in" the set through the same qFilter.and(property, operator, value) call the listener already uses for "group". I add it only when the set is non-empty, so the first row gets exactly today's filter. I considered excluding every chosen rule, including the current row's. That would hide a row's own rule from its own picker, which is confusing, and it would not catch anything more.

In propertyChanged I read the row index from the change set, which the method already indexes as getChangeSet()[0] for the new value. If the new value is not null and its id is in getSelectedRuleIds(rowIndex), I show a tip and set "evtgenrule" back to null on that row, then break. Setting it to null fires propertyChanged again with a null newValue. That goes into the existing else branch and clears "rule_name", so I do not clear the name myself. Re-picking the same rule on the same row is not a duplicate, because that row is excluded from the set. The tip gets its own resource key, FahEventDispatchSchemeEntryEdit_5, in the same "fi-ai-formplugin" project as the other texts. Its wording says the rule is already chosen on another row, which differs from the save-time text.

The rowIndex local is declared directly inside the "evtgenrule" case. That is legal here because no other case declares a variable of the same name. default declares nothing and does nothing. I keep the rest of the case untouched. The name is still written with the two-argument setValue, as it is now.

Example one: rows 0 and 1 hold rules with ids 1 and 2, and the user opens the picker on a new row 2. Today the list shows every rule of the zone and group, 1 and 2 included. With the change, getSelectedRuleIds(2) returns {1, 2}. The filter gains id not in {1, 2}, and neither rule is offered. Opening the picker on row 0 instead gives {2}, so rule 1 stays listed there.

Example two: row 0 holds rule 1, and the user puts rule 1 into row 1 without going through the list. Today the value is accepted, rule_name shows its name, and only the save fails with "不能重复选择相同事件规则。". With the change, getSelectedRuleIds(1) is {1} and contains 1. The new tip appears, row 1's evtgenrule is cleared, and the follow-up change clears its rule_name.

I deliberately leave validateCanSave alone. Values can still reach the entry without passing through propertyChanged, for example through data loaded from storage. Its duplicate and empty-row checks and its messages stay exactly as they are. So does the fullnumber building in beforeDoOperation, which depends on every row holding a rule.

The header comment says the rule picker only offers rules of the current zone and source bill. That is no longer the whole story, so I extend it with the exclusion of rules on other rows and the immediate refusal. The comment above the F7 listener gets the same addition. No public name, parameter, returned map key or saved field changes. The parent still receives id, number and fullnumber after a successful save.

A test should pin down several cases. With one filled row, the picker on a second row excludes that row's id, and the picker on the filled row itself does not. An empty entry yields no extra filter. Choosing a rule held by another row shows the _5 tip and leaves the row's evtgenrule and rule_name empty. Choosing a different rule, or the same rule again on the same row, is accepted and fills rule_name as before. A row left blank between filled rows does not break either path.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form for one event scheme: header values come from the custom parameters and an
  * entry lists event-generation rules. The rule picker only offers rules of the current zone and
- * source bill. Save is validated in beforeDoOperation, which also writes fullnumber from the rule
+ * source bill that are not already chosen on another row, and a rule already used on another row
+ * is refused as soon as it is entered. Save is validated in beforeDoOperation, which also writes fullnumber from the rule
  * numbers. After a successful save the id, number and fullnumber are returned to the parent and
  * the form closes.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +38,16 @@
         super.registerListener(e);
         BasedataEdit basedataEdit = (BasedataEdit) getControl("evtgenrule");
         // The F7 list is filtered to rules whose sourceentry is the zone parameter and whose group
-        // is the sourceBill parameter.
+        // is the sourceBill parameter. Rules already chosen on other rows are left out; the rule of
+        // the row being edited stays in the list.
         basedataEdit.addBeforeF7SelectListener(evt -> {
             String sourceBill = (String) this.getView().getFormShowParameter().getCustomParam("sourceBill");
             QFilter qFilter = new QFilter("sourceentry","=",this.getValueZone());
             qFilter.and("group","=",sourceBill);
+            Set<Long> selectedIds = this.getSelectedRuleIds(evt.getRow());
+            if (!selectedIds.isEmpty()) {
+                qFilter.and("id","not in",selectedIds);
+            }
             ListShowParameter list = (ListShowParameter)evt.getFormShowParameter();
             list.getListFilterParameter().setFilter(qFilter);
         });
@@ -72,6 +79,25 @@
         return (String) this.getView().getFormShowParameter().getCustomParam("zone");
     }
 
+    /**
+     * Collects the ids of the rules chosen on the entry rows, skipping the row at excludeRow and
+     * rows that have no rule yet.
+     */
+    private Set<Long> getSelectedRuleIds(int excludeRow) {
+        Set<Long> ids = new HashSet<>();
+        DynamicObjectCollection objs = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < objs.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject rule = objs.get(i).getDynamicObject("evtgenrule");
+            if (rule != null) {
+                ids.add(rule.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -169,6 +195,17 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (propertyName){
             case "evtgenrule":
+                int rowIndex = e.getChangeSet()[0].getRowIndex();
+                // A rule already chosen on another row is refused at once; clearing the field fires
+                // this event again with a null value, which clears the displayed name below.
+                if (null != newValue
+                    && this.getSelectedRuleIds(rowIndex).contains(((DynamicObject) newValue).getLong("id"))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该事件规则已在其他分录中选择，不能重复选择。",
+                        "FahEventDispatchSchemeEntryEdit_5",
+                        "fi-ai-formplugin"));
+                    this.getModel().setValue("evtgenrule", null, rowIndex);
+                    break;
+                }
                 // Clearing the rule also clears the displayed name.
                 if(null != newValue) {
                     this.getModel().setValue("rule_name",((DynamicObject)newValue).getString("name"));
